The image list decodes every asset on the main thread each time a row is bound, so scrolling through the sticker pages or the girl picker can stutter or drop frames. The same happens every time a row scrolls back into view. Rows should appear right away and fill in when their image is ready, without blocking the UI.

A row that is quickly reused for another position must never end up showing a stale image. Existing click listeners must keep finding the clicked row's image loaded, just as they do now.

Today `bindItem` calls `holder.loadImage(context, folder, assetNames.get(position))` on the thread that `onBindViewHolder` runs on, which is the main thread. `loadImage` opens `folder + "/" + assetName` from the assets, runs `Drawable.createFromStream` on it, closes the stream and sets the result on `imageView`. The bind comment already admits that this happens on every bind, so scrolling back to a row decodes its asset again. The file header says the decode runs "on the calling thread". Decoding a bitmap is the costly part of showing a row, and doing it inside bind puts that cost directly into the scroll frame. That is the weakness I want to remove.

The plan is to move the decode to a background thread and hand the finished `Drawable` back to the main thread. The framework already offers `AsyncTask` for exactly this. It needs no new library, only the `android.os.AsyncTask` import. I will run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. On current platforms plain `execute` is serial, so a screenful of rows would still decode one after another.

The real difficulty is recycling. A holder bound to position 3 may be rebound to position 10 before the decode for position 3 finishes. If the late result were simply set on the `ImageView`, the row for position 10 would briefly or permanently show the image for position 3. I handle this two ways. First, each holder keeps its in-flight task in `loadTask`, and a new bind calls `cancelLoad()`, which cancels that task with `cancel(false)` and clears the field. Second, `onPostExecute` shows its result only if `holder.loadTask == this`. `AsyncTask` already skips `onPostExecute` once a task is cancelled, so the identity check is a second guard. It is cheap and makes the rule explicit. A decode that is already running is not interrupted. It finishes and its result is thrown away, which is acceptable because a single asset decode is short.

I also override `onViewRecycled` to cancel the pending load and clear the image. Otherwise a recycled holder sitting in the pool could keep a task alive and hold a decoded bitmap for nothing. I call `super.onViewRecycled` first and cast to `ImageViewHolder`, in the same way `onBindViewHolder` already casts.

While a row is loading it should not show whatever it showed last. So `loadImageAsync` clears the image with `showDrawable(null)` before starting the task. `showDrawable` is a small helper that sets both the holder's `drawable` field and the view. That keeps the two in step everywhere: the synchronous path, the async completion, the click path and recycling.

Clicks need care. Both fragments install an `OnItemClickListener` that receives the holder and its position, and those listeners probably read the holder's `drawable` or `imageView` to learn what was picked. Today that drawable is always set by the time bind returns. With background loading, a fast tap could arrive while `loadTask` is still pending and `drawable` is null. I considered ignoring such clicks, but that silently changes behaviour a user would notice. Instead, `onClick` checks whether a listener is set and `loadTask` is still pending. If so, it cancels the task and decodes `pendingPath` right there on the main thread, then calls the listener. The one-off cost lands only on the tapped row, and the listener sees exactly what it sees today. `pendingPath` holds the full relative path the holder was last bound to, which is why I store it rather than folder and name separately.

To avoid writing the open–decode–close sequence twice, I pull it into a static `decodeAsset(Context, String path)`. Its error handling is exactly what `loadImage` has now. An `IOException` on open is printed and the stream stays null. `createFromStream` is then called with that null stream and returns null, and the close is skipped. The existing comment about closing only after `createFromStream` has read moves with the code, because it is still true there. The method is static and uses a local stream. A background task must not write the holder's `in` field from another thread, and two overlapping decodes for one holder would otherwise share that field. The field itself stays declared, since something outside might still touch it.

The public `loadImage(Context, String, String)` keeps its signature and its synchronous meaning, now built on `decodeAsset` and `showDrawable`. It also cancels any pending task and records `pendingPath`. Without that, a later async completion could overwrite an image that someone had just loaded explicitly.

The task is a private static nested class, `ImageLoadTask`, holding the holder, a context and the path. I pass `context.getApplicationContext()` rather than the fragment's activity context. A task that outlives its screen still keeps its holder alive, and with it the adapter and the context passed to the adapter's constructor. The holder reference itself stays in the task's final field for as long as the task exists.

Two examples. Take `PageFragment` with folder "0" and an asset "star.png". Today binding that row opens "0/star.png" and decodes it before `onBindViewHolder` returns. With the change, bind sets `pendingPath` to "0/star.png", clears the image and returns at once. The drawable appears when the pool thread finishes and `onPostExecute` runs on the main thread. Now take a missing asset, say "0/gone.png". Today the stack trace is printed, `drawable` becomes null and the row is empty. With the change the same trace is printed from the pool thread, the task's result is null, and the row stays empty. The outcome is the same, only off the main thread.

`EditFrag` passes `true` for `useFixedSize` and `PageFragment` passes `false`. Neither value is touched, because sizing still happens in the constructor. The constructor, `setItemClickListener`, the listener interface and `getItemClickListener` are unchanged, so both fragments compile and behave as before, apart from images now arriving asynchronously.

Comments that would become false need updating. The header must describe background decoding, the empty row during loading, and the rule that a click completes a pending load. The comment in `bindItem` keeps its point about decoding again on every bind and adds that this now happens off the main thread.

A test, probably instrumented, should pin several things down. Binding a holder leaves `drawable` null until the task completes. Rebinding a holder before its first task finishes ends with the second asset's drawable, never the first. `onViewRecycled` leaves both `loadTask` and `drawable` cleared. A click during a pending load delivers a holder whose `drawable` matches the bound asset. A missing asset still yields a null drawable without crashing.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows images stored under one assets folder, one per name in
- * assetNames. Each bind opens folder/name, decodes it into a Drawable on the calling thread and
- * sets it on the row's ImageView. The static holder keeps a reference to its adapter so it can
- * read useFixedSize and context. Through that reference it also reaches the optional
- * OnItemClickListener, which receives the holder and its adapter position.
+ * assetNames. Each bind opens folder/name and decodes it into a Drawable on a background thread,
+ * then sets it on the row's ImageView on the main thread; the row stays empty until then, and a
+ * load that a later bind or recycling has replaced is dropped. The static holder keeps a reference
+ * to its adapter so it can read useFixedSize and context. Through that reference it also reaches
+ * the optional OnItemClickListener, which receives the holder and its adapter position. A click on
+ * a row whose image is still loading decodes it at once, so the listener finds the image loaded.
  */
 package brarotra.pubj.selfiewithpubj.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
         InputStream in = null;
         Drawable drawable;
         LinearLayout parentLayout;
+        // Background decode in flight for this holder, or null when none is pending.
+        private ImageLoadTask loadTask;
+        // Asset path, relative to the assets root, of the image the holder was last bound to.
+        private String pendingPath;
 
         private ImageListAdapter adapter;
 
@@ -73,13 +80,42 @@
         }
 
         public void loadImage(Context context, String folder, String assetName) {
-            //Loads image as drawable from  assets folder
+            //Loads image as drawable from  assets folder, on the calling thread
+            cancelLoad();
+            pendingPath = folder + "/" + assetName;
+            showDrawable(decodeAsset(context, pendingPath));
+        }
+
+        public void loadImageAsync(Context context, String folder, String assetName) {
+            //Clears the row, then decodes the image from assets folder on a background thread
+            cancelLoad();
+            pendingPath = folder + "/" + assetName;
+            showDrawable(null);
+            loadTask = new ImageLoadTask(this, context.getApplicationContext(), pendingPath);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        public void cancelLoad() {
+            if (loadTask != null) {
+                // A task that is already decoding runs on, but its result is dropped.
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        void showDrawable(Drawable loaded) {
+            drawable = loaded;
+            imageView.setImageDrawable(drawable);
+        }
+
+        static Drawable decodeAsset(Context context, String path) {
+            InputStream in = null;
             try {
-                in = context.getAssets().open(folder + "/" + assetName);
+                in = context.getAssets().open(path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            drawable = Drawable.createFromStream(in, null);
+            Drawable decoded = Drawable.createFromStream(in, null);
             try {
                 // The stream is closed only after createFromStream has read from it.
                 if (in != null)
@@ -87,9 +123,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            imageView.setImageDrawable(drawable);
-
+            return decoded;
+        }
+
+        private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+            private final ImageViewHolder holder;
+            private final Context context;
+            private final String path;
+
+            ImageLoadTask(ImageViewHolder holder, Context context, String path) {
+                this.holder = holder;
+                this.context = context;
+                this.path = path;
+            }
+
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return decodeAsset(context, path);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable loaded) {
+                // Only the holder's current task may show its result.
+                if (holder.loadTask != this)
+                    return;
+                holder.loadTask = null;
+                holder.showDrawable(loaded);
+            }
         }
 
         @Override
@@ -97,8 +157,14 @@
             OnItemClickListener listener = adapter.getItemClickListener();
             // Clicks do nothing until setItemClickListener supplies a listener. getAdapterPosition
             // can be RecyclerView.NO_POSITION when the item's position is not yet known.
-            if (listener != null)
+            if (listener != null) {
+                if (loadTask != null) {
+                    // The image is still decoding: finish it here so the listener sees it loaded.
+                    cancelLoad();
+                    showDrawable(decodeAsset(adapter.context, pendingPath));
+                }
                 listener.onItemClick(this, getAdapterPosition());
+            }
 
         }
     }
@@ -123,8 +189,18 @@
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
-        // Decoding happens on every bind, so scrolling back to a row decodes its asset again.
-        holder.loadImage(context, folder, assetNames.get(position));
+        // Decoding happens on every bind, so scrolling back to a row decodes its asset again. It
+        // runs off the main thread; the row shows nothing until the image is ready.
+        holder.loadImageAsync(context, folder, assetNames.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending load and its image until it is bound again.
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        imageHolder.cancelLoad();
+        imageHolder.showDrawable(null);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
